A press callback that resets both selection flags to false can also run an Action once the selection is updated. The form that takes its two flags from the bits of the checked value cannot: it updates the selection and stops there. A caller that wants something to happen after such a press, such as closing a menu, has nowhere to put it. Let the callback that reads its flags from the checked value optionally carry an Action that runs after the selection update. Callbacks built the way they are today must behave exactly as before.

The class comment describes two kinds of press callback. Kind 0 updates the selection with both flags false and then invokes the stored Action. Kind 1 reads bits 0 and 1 of checked, hands them to the same update and is finished: after PdfImportDialog.updateSelection the default branch goes straight to return unit. The gap comes from construction. The kind 1 constructor takes an int, two MutableStates and two EventSinks, so no parameter could carry a follow-up, and invoke has nothing to call.

The missing piece is therefore one optional Action that belongs to kind 1. I cannot reuse the onClick parameter for it, because in this kind onClick is already the MutableState passed to the update. It needs a field of its own, and null is the natural value for a callback with no follow-up, since the branch can test for that cheaply.

For construction I prefer a second kind 1 constructor with the Action as a sixth argument. Adding the parameter to the existing five-argument constructor would break whoever calls it, so that one keeps its signature and delegates with null. The overloads stay easy to tell apart: the new one is the only constructor with six parameters, so even a literal null in the last position resolves without a cast. A third kind value would also work, but it would need its own branch repeating the bit reading and the update call just to add one invocation at the end. The kind says how the flags are chosen, and that does not change here.

Order matters. The Action has to run after updateSelection returns, which matches what kind 0 promises, so a follow-up that looks at the selection comes after the change and not before it. If the update throws, the Action does not run; I think that is right, because a follow-up to a selection that failed would be misleading. Both flags are already held in locals before the update, so an Action that writes to the checked state cannot alter the flags used for the press that triggered it. It only affects the next one.

Take a checked value of 3. Today firstBit and secondBit are both true, updateSelection gets true and true, and unit is returned. With the new constructor and an Action, the update gets the same true and true, then the Action is invoked once, then unit is returned. Take a checked value of 2 through the five-argument constructor: the flags are false and true both before and after, the stored Action is null, the check skips it, and the result is the same unit.

The new field is final like its neighbours, so every constructor has to settle it. The kind 0 constructor sets it to null, because that kind already has its own Action and must not pick up a second one. The five-argument kind 1 constructor gets its null through delegation, which also leaves a single place where kind 1 is assigned. The class comment has to change too, since its account of kind 1 ends at the update and would otherwise be incomplete. The constructor comment should say that the shorter form invokes nothing afterwards.

A test should pin down three things. A kind 1 callback with an Action invokes it exactly once per press, after the selection update and with the flags taken from the checked bits. A kind 1 callback built with five arguments, or with six and a null Action, updates the selection and returns unit without failing. A kind 0 callback still invokes its Action once and not twice. Observing the order probably needs an Action that records the selection state when it runs, because updateSelection is reached through the class name and cannot simply be swapped for a fake.

@@ -2,7 +2,8 @@
  * Press callback over selection state, with its kind picked by the constructor used. Kind 0
  * updates the selection with both flags false and then invokes the stored Action. Kind 1 reads
  * bits 0 and 1 of checked as the two flags and updates the selection, passing onClick as the
- * MutableState to change.
+ * MutableState to change. Kind 1 can also carry an Action of its own, which is invoked after the
+ * update; without one it only updates the selection.
  */
 package unnamed;
 
@@ -17,9 +18,15 @@
     public final int $enabled;
     public final byte kind;
     public final MutableState $checked;
+    /**
+     * Action that kind 1 invokes after updating the selection, or null when there is none. Always
+     * null for kind 0, which keeps its Action in $onClick.
+     */
+    public final Action $afterUpdate;
 
     public ToggleActionLambda(int enabled, Action onClick, EventSink interactionSource, MutableState checked, EventSink indication) {
         this.kind = (byte) 0;
+        this.$afterUpdate = null;
         this.$enabled = enabled;
         this.$onClick = onClick;
         this.$interactionSource = interactionSource;
@@ -47,16 +54,30 @@
                 boolean firstBit = (((Number) readableState.getValue()).intValue() & 1) != 0;
                 boolean secondBit = (((Number) readableState.getValue()).intValue() & 2) != 0;
                 PdfImportDialog.updateSelection((Counter) this.$interactionSource, mutableState, (Counter) this.$indication, this.$enabled, firstBit, secondBit);
+                // As in kind 0, the selection is updated before the action is invoked.
+                Action afterUpdate = this.$afterUpdate;
+                if (afterUpdate != null) {
+                    afterUpdate.invoke();
+                }
                 return unit;
         }
     }
 
     /**
      * Takes MutableState in its second and fourth positions, unlike the first constructor, and
-     * selects kind 1.
+     * selects kind 1. Nothing is invoked after the selection is updated.
      */
     public ToggleActionLambda(int enabled, MutableState checked, EventSink interactionSource, MutableState onClick, EventSink indication) {
+        this(enabled, checked, interactionSource, onClick, indication, null);
+    }
+
+    /**
+     * Selects kind 1 as well, with an Action to invoke once the selection is updated. A null
+     * afterUpdate gives the same callback as the constructor without it.
+     */
+    public ToggleActionLambda(int enabled, MutableState checked, EventSink interactionSource, MutableState onClick, EventSink indication, Action afterUpdate) {
         this.kind = (byte) 1;
+        this.$afterUpdate = afterUpdate;
         this.$enabled = enabled;
         this.$checked = checked;
         this.$interactionSource = interactionSource;
